ImageObjectProps accepts an originBitmap that has already been recycled, so the mistake surfaces only when something later uses the pixels, far from the code that caused it. Passing or assigning such a bitmap should fail immediately with a clear message. Live bitmaps and null must keep working.

Today originBitmap is a plain mutable constructor property, so the class stores whatever Bitmap it gets. A recycled Bitmap has lost its pixels for good, and Android throws when such a bitmap is drawn on a normal canvas. By then the stack trace probably points at rendering code and says nothing about who supplied the bitmap. The props object is the earliest point where the mistake can be detected, because both construction and later assignment pass through it.

A check in an init block alone would miss assignments made after construction, and a property declared in the constructor cannot have a custom setter. I therefore make originBitmap an ordinary constructor parameter and declare the property of the same name in the class body. Its initializer and its setter share one private check. The parameter keeps its name, type, default and position, which matters because CodeObjectProps passes its arguments to this constructor by position. The check uses require, since a recycled bitmap is a bad argument.

With a bitmap on which recycle() has been called, ImageObjectProps(originBitmap = bitmap) currently succeeds and keeps the dead bitmap. With the check it throws IllegalArgumentException, and the message names originBitmap and asks for a live bitmap or null. ImageObjectProps(imagePath = "a.png") leaves originBitmap null both before and after, so props that rely on another image source are unaffected. I do not require any source to be present, because null is the default for imagePath, imageUrl and bitmapKey as well.

When an assignment is rejected, the exception comes before the field is written, so the previous value survives. A bitmap that is recycled after it has been stored still goes unnoticed, and the property's documentation should say so. Tests should cover a recycled bitmap in the constructor and in the setter, the preserved old value, and acceptance of a live bitmap and of null. It still has to be checked whether any code copies props whose bitmap was recycled on purpose, since that copy would now throw.

@@ -52,7 +52,7 @@
     stroke: Int? = null,
     strokeStyle: ObjectStrokeStyle? = null,
     var imagePath: String? = null,
-    var originBitmap: Bitmap? = null,
+    originBitmap: Bitmap? = null,
     var scaleType: ObjectImageScaleType? = null,
     var imageUrl: String? = null,
     var bitmapKey: String? = null
@@ -90,4 +90,22 @@
     color = color,
     stroke = stroke,
     strokeStyle = strokeStyle
-)
+) {
+    /**
+     * Source bitmap of the image, or null if none is given. A bitmap that is recycled only after it
+     * was stored here is not noticed.
+     *
+     * @throws IllegalArgumentException if an already recycled bitmap is assigned or constructed with
+     */
+    var originBitmap: Bitmap? = requireNotRecycled(originBitmap)
+        set(value) {
+            field = requireNotRecycled(value)
+        }
+
+    private fun requireNotRecycled(bitmap: Bitmap?): Bitmap? {
+        require(bitmap == null || !bitmap.isRecycled) {
+            "originBitmap is already recycled; pass a live bitmap or null"
+        }
+        return bitmap
+    }
+}
